The binding hands out the tv_text TextView but gives no help with the most common thing a caller does with it: show a piece of text, or hide the line when there is nothing to show. Today every caller has to set the text and manage visibility by hand. If it forgets, an empty string leaves a blank TextView sitting in the LinearLayout. We want the binding to fill the text and hide the view when it is null or empty, with a choice between collapsing it and keeping its space. Callers should also be able to ask whether the text is currently shown.

The binding does two things. The static bind method looks up R.id.tv_text under the root and wraps the root and the TextView in a TextTwoBinding. If the lookup returns null, it throws a NullPointerException naming the missing id. The two inflate methods build the layout and pass the root to bind. After that the class exposes only getRoot, the public final textView field, and the static alwaysFalse and fixedRatio helpers. Everything about what the TextView displays is left to the caller.

That gap matters for a single-TextView layout, because the only thing a caller ever does with this binding is put text into tv_text. In practice that means two steps: set the text, then decide on visibility. If the text comes from a nullable source, or can be empty, the obvious call textView.setText("") leaves the view VISIBLE. It then probably still occupies its padding and a line height inside the LinearLayout. Each caller either writes its own empty check and setVisibility call or lives with a blank gap. The binding is the natural home for this logic because it owns the reference to the view.

I want two methods, both returning the binding so they can be chained after inflate or bind. The first is setText(CharSequence), which shows the text or collapses the view. The second is setText(CharSequence, boolean keepSpaceWhenEmpty), which does the same but lets the caller hide the view with INVISIBLE instead of GONE. INVISIBLE keeps the view's space in the LinearLayout, so neighbouring views do not jump when text appears and disappears. The one-argument form delegates to the two-argument form with false, so there is a single code path. I also want isTextShown(), which reports whether textView is currently VISIBLE.

For the empty check I am using TextUtils.isEmpty, which treats null and zero-length CharSequences alike. That needs one new import, android.text.TextUtils, placed before the android.view imports to keep the existing order. I am not trimming whitespace. A string of spaces is something a caller deliberately passed, and treating it as empty would silently hide content. TextUtils.isGraphic could make such a check, but using it here would go beyond what the binding should decide.

When the text is empty I clear the TextView as well as hiding it. Otherwise stale text from an earlier call would remain in the view. A later setVisibility(View.VISIBLE) made directly through the public field would then show old content. TextView.setText(null) resolves to the CharSequence overload and leaves the view with empty text, so that is what I pass. When the text is non-empty I set it and force VISIBLE. Without that, a view hidden by an earlier empty call would stay hidden after real text arrives.

isTextShown reads textView.getVisibility() rather than tracking a flag of its own. The textView field is public and callers may already change its visibility directly. A separate boolean could drift from the real state, while reading the view cannot. That also means isTextShown returns true for a freshly bound layout, assuming the layout does not declare the TextView hidden, which is probably the case but still has to be checked in the XML. I will say so in its Javadoc without committing to the layout's default.

Some examples make the behaviour concrete. Today, a caller doing binding.textView.setText("Charging") gets the text shown and the view left as it was. A caller passing an empty string gets an empty but VISIBLE view. With the new methods, binding.setText("Charging") sets the text and visibility VISIBLE, and isTextShown() returns true. binding.setText("") clears the text, sets GONE, and isTextShown() returns false. binding.setText(null, true) clears the text and sets INVISIBLE, and isTextShown() is again false because only VISIBLE counts as shown. A subsequent binding.setText("Full") brings the view back to VISIBLE in every case.

I considered offering an inflate variant that takes the initial text. I am leaving it out. Chaining TextTwoBinding.inflate(inflater).setText(text) already covers that case, and more inflate overloads would blur the factory methods that bind relies on. I also considered an enum for the hidden state. With only two choices, a boolean named keepSpaceWhenEmpty reads clearly at the call site and matches the plain style of the rest of the class.

None of the existing behaviour changes. bind still throws the same NullPointerException with the same message. inflate still inflates without attaching and only adds the root on request. The textView field keeps its name, type and modifiers, so callers that use it directly keep working. The header comment at the top of the file describes what the class does, so it gains a sentence about the text-showing methods. Otherwise it would no longer cover the class's full surface.

A test should pin down these points. Non-empty text sets the text and makes the view VISIBLE. Both null and "" clear the text and produce GONE by default and INVISIBLE when keepSpaceWhenEmpty is true. A view hidden by an empty call becomes VISIBLE again on the next non-empty call. isTextShown tracks visibility even when a caller changes it through the textView field directly. The returned object should be the same binding instance, so chaining is safe.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout to the tv_text TextView it contains. inflate builds the tree
  * and passes the root to bind. bind wraps the root and the TextView in a binding, or throws
- * NullPointerException with the missing id's name.
+ * NullPointerException with the missing id's name. setText fills the TextView and hides it when the
+ * text is null or empty, either collapsing it or keeping its space.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,32 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code text} in {@link #textView}, or clears and collapses the view with
+     * {@link View#GONE} when {@code text} is null or empty. Returns this binding for chaining.
+     */
+    @NonNull
+    public TextTwoBinding setText(@Nullable CharSequence text) {
+        return setText(text, false);
+    }
+
+    /**
+     * Shows {@code text} in {@link #textView} and makes it visible. When {@code text} is null or
+     * empty the view is cleared and hidden: {@link View#INVISIBLE} if {@code keepSpaceWhenEmpty} is
+     * true, so the surrounding layout keeps its place, otherwise {@link View#GONE}.
+     */
+    @NonNull
+    public TextTwoBinding setText(@Nullable CharSequence text, boolean keepSpaceWhenEmpty) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     @NonNull
@@ -79,6 +107,14 @@
     public final TextView textView;
 
     /**
+     * Returns true when {@link #textView} is currently {@link View#VISIBLE}. The state is read from
+     * the view itself, so it also reflects visibility changes made through {@link #textView}.
+     */
+    public boolean isTextShown() {
+        return textView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns false for any arguments.
      */
     public static boolean alwaysFalse(long fixedSeed, double fixedRatio) {
